A page that opens the stock search can set only its hint, so a user who arrives with a known code or name must type it again. Let the opening parameter carry an optional "search_keyword" string that pre-fills the box, ready for further typing. Pages that omit it should see no change.

When the runtime parameter arrives, the only thing the present lines do to the search box is give it a hint through setHint(resId). A hint is placeholder text, not content, so a page that already knows what the user wants has no way here to hand it over. The user lands on an empty box and types the code a second time.

I want to read one more extra from the same eqParam and put it in the box as real text. Doing this inside the existing searchEditText null check, right after the hint, keeps everything the parameter does to the box together. I could call the search view directly with the keyword, but then results would appear above a box that does not show what was searched. Setting the text should be enough, because the box probably has a text watcher that starts the search on every change; that still has to be checked. The key becomes a constant beside TAG and POST_DELAY_MS, since opening pages have to match it exactly.

With "search_keyword" set to "600", the present lines set the hint and leave the box empty; the new lines set the hint, then show "600" with the cursor after the last digit. With " 600 " the box also gets "600", because the value is trimmed. A missing key, a value that is not a String, or a blank one such as "  " leaves the text alone, so pages that send nothing new get what they get today. The cursor position comes from the box's own length rather than the keyword's, because an input filter could shorten the text and a longer position would then throw.

A keyword does replace whatever is already in the box. That seems right for a page being opened with a fresh parameter, but it is worth checking whether the same parameter can be delivered again after the user has typed. Tests should pin down the filled text, the cursor at the end, the trimming, and the untouched box for absent, blank and non-String values.

@@ -90,6 +90,11 @@
      * search box.
      */
     private static final int POST_DELAY_MS = 300;
+    /**
+     * Optional String extra of the runtime parameter: the text to fill into the search box when
+     * the page is opened.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * Result list and search engine; it is found in initViews and then receives every search
@@ -772,6 +777,18 @@
 
             if (searchEditText != null) {
                 searchEditText.setHint(resId);
+
+                // A missing, mistyped or blank keyword leaves the current text of the box alone.
+                value = eqParam.getExtraValue(EXTRA_SEARCH_KEYWORD);
+                if (value instanceof String) {
+                    String keyword = ((String) value).trim();
+                    if (!keyword.isEmpty()) {
+                        searchEditText.setText(keyword);
+                        // Uses the length of the box, because an input filter may shorten the
+                        // keyword.
+                        searchEditText.setSelection(searchEditText.length());
+                    }
+                }
             }
         }
     }
